Holding D-pad left or right on the playback seek bar moves only 15 seconds per key event, however long the key is held. On a long film, getting from the start to the middle takes a very long hold or dozens of presses, which makes remote-control seeking tedious. When a key is held down, the jump per event should grow progressively, up to a sensible cap, so long distances can be covered quickly. Single presses must still move exactly 15 seconds. Callers should also be able to switch the acceleration off and go back to the fixed step.

Today, onKey reacts to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT on progressSeekBar by calling seekRelative with only a direction. seekRelative hard-codes the distance: seekSeconds is 15 or -15, and it multiplies that by 1000 and adds it to the bar's current progress. Because progress values are milliseconds, each key event moves the bar by exactly 15000 ms. A held key arrives as a stream of ACTION_DOWN events with a growing repeat count, and onKey ignores that count, so a long hold is just a long series of identical 15-second steps.

The timing that follows is fine and I want to keep it. Every call cancels the pending SeekTask and schedules a new one 1000 ms later, so however many events arrive, the player is moved only once, about a second after the last event. That debounce means a bigger step per event costs nothing on the player side. Only the bar and seekTargetPosition move quickly while the key is held, and the actual seek follows once. This is why acceleration belongs here rather than in seekBy or seekPlayer, which talk to the players directly.

The KeyEvent already carries what I need in getRepeatCount(), so onKey can pass it on. I keep the existing one-argument seekRelative(boolean) as it is. It is public, and something may call it. I make it delegate with a repeat count of 0 to a new two-argument overload. The step itself comes from a small helper, seekStepFor(int), so the rule lives in one place and a test can call it without a player or views.

The rule is simple and bounded. The base step is 15000 ms, the same as today, and I now name it as a constant. The multiplier is 1 + repeatCount / 10 using integer division, capped at 4. Repeat counts 0 through 9 give 15000 ms. From 10 through 19 the step is 30000 ms, from 20 through 29 it is 45000 ms, and from 30 on it stays at 60000 ms. A press of the key without holding it, or a very short hold, therefore behaves exactly as before. Key repeat on most devices probably comes in well under a second for ten repeats, so the faster steps arrive soon but not instantly.

I also thought about making the per-press step itself configurable, or scaling it to mTotalTime. A duration-based step would make short clips jumpy and would need a fallback when mTotalTime is still 0 before setTotalTime runs. Growing with the hold works the same for any clip and asks nothing new of the activity. I add a public boolean, seekAcceleration, defaulting to true, plus a setter. An activity that prefers the old fixed behaviour, for example a pad mode where repeats come out differently, can switch it off. With it off, seekStepFor returns 15000 for every repeat count.

Clamping stays as it is. The unclamped newSeekValue still goes to progressSeekBar.setProgress, which probably clamps to the bar's range itself. Afterwards seekTargetPosition is clamped to 0..mTotalTime. A larger step can only overshoot those bounds further, and the existing clamp already covers that. A negative repeat count cannot come from a KeyEvent, but seekStepFor treats anything at or below 0 as the base step, so a direct call with a strange value stays harmless.

Here are two examples. With progress at 30000 and a single right press (repeat count 0), the present lines give 45000, and the new lines give 45000 too. With progress at 600000 and a right event carrying repeat count 25, the present lines give 615000. The new lines use a multiplier of 1 + 25 / 10 = 3, a step of 45000, and a result of 645000. A left event with repeat count 100 on a bar at 50000 caps at a 60000 step, giving -10000. seekTargetPosition then clamps to 0, whereas a -15000 step today would give 35000.

Beyond seekRelative and onKey, the comments have to follow. The class header says D-pad left/right move the bar by 15 s, and the seekRelative comment says 15000 ms per press. Both now need to describe the base step and the growth while a key is held. The onKey comment about which keys are consumed stays true, because the same two keys on the same view still return true.

A test should pin down seekStepFor at the boundaries: 0, 9, 10, 19, 20, 30 and something large such as 1000. It should also check that it returns 15000 for all of them once the acceleration is switched off. A second check worth having is that seekRelative(boolean) still moves the bar by exactly 15000, so the old entry point keeps its behaviour.

Callers elsewhere construct the controller, set players and toggle visibility. None of that touches seekRelative's signature or the new field, so they compile and behave as before. The only change a user notices is that a held D-pad key now speeds up.

@@ -4,8 +4,9 @@
  * player-facing method checks them in that order, using mMediaPlayer if it is non-null, else
  * mPlayer, else aPlayer. Key presses, skips and visibility changes restart a 15-second timer that
  * runs HideControlsTask. ControlHideHandler hides the controls when it receives a message. D-pad
- * left/right on the seek bar move it by 15 s, and each press cancels and reschedules a SeekTask,
- * so that task runs once, 1 s after the last press.
+ * left/right on the seek bar move it by 15 s per press. While the key is held, the step grows with
+ * the key repeat count (up to 60 s) unless seekAcceleration is off. Each key event cancels and
+ * reschedules a SeekTask, so that task runs once, 1 s after the last event.
  */
 package app.player;
 
@@ -49,6 +50,22 @@
      * receives the value before clamping.
      */
     public int seekTargetPosition = 0;
+    /**
+     * Distance of one unaccelerated D-pad seek step in milliseconds.
+     */
+    public static final int SEEK_STEP_MILLIS = 15000;
+    /**
+     * Every this many key repeats of a held D-pad key add one more SEEK_STEP_MILLIS to the step.
+     */
+    public static final int SEEK_ACCELERATION_REPEATS = 10;
+    /**
+     * Largest multiple of SEEK_STEP_MILLIS that a single key event may move the bar.
+     */
+    public static final int SEEK_MAX_MULTIPLIER = 4;
+    /**
+     * When false, every D-pad seek moves SEEK_STEP_MILLIS regardless of key repeats.
+     */
+    public boolean seekAcceleration = true;
     /**
      * Used only when both mMediaPlayer and mPlayer are null. In that case it must be non-null,
      * because its getState or getPosition is called.
@@ -395,13 +412,13 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (v == progressSeekBar) {
-                        seekRelative(false);
+                        seekRelative(false, event.getRepeatCount());
                         return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (v == progressSeekBar) {
-                        seekRelative(true);
+                        seekRelative(true, event.getRepeatCount());
                         return true;
                     }
                     break;
@@ -417,13 +434,36 @@
     }
 
     /**
-     * Stops the activity's position timer, then moves the bar by 15000 ms per press. For example,
-     * progress 30000 with right gives 45000.
+     * Moves the bar by a single unaccelerated step, as a press without repeats does.
      */
     public void seekRelative(boolean right) {
+        seekRelative(right, 0);
+    }
+
+    /**
+     * Returns the seek step in milliseconds for a key event with the given repeat count. Counts
+     * 0..9 give 15000, 10..19 give 30000, 20..29 give 45000 and 30 or more give 60000. With
+     * seekAcceleration off, or a count of 0 or less, it is always SEEK_STEP_MILLIS.
+     */
+    public final int seekStepFor(int repeatCount) {
+        if (!seekAcceleration || repeatCount <= 0) {
+            return SEEK_STEP_MILLIS;
+        }
+        int multiplier = 1 + repeatCount / SEEK_ACCELERATION_REPEATS;
+        if (multiplier > SEEK_MAX_MULTIPLIER) {
+            multiplier = SEEK_MAX_MULTIPLIER;
+        }
+        return SEEK_STEP_MILLIS * multiplier;
+    }
+
+    /**
+     * Stops the activity's position timer, then moves the bar by seekStepFor(repeatCount) ms. For
+     * example, progress 30000 with right and no repeats gives 45000, and with 25 repeats 75000.
+     */
+    public void seekRelative(boolean right, int repeatCount) {
         playerActivity.stopPositionTimer();
-        int seekSeconds = right ? 15 : -15;
-        int newSeekValue = progressSeekBar.getProgress() + seekSeconds * 1000;
+        int step = seekStepFor(repeatCount);
+        int newSeekValue = progressSeekBar.getProgress() + (right ? step : -step);
         seekTargetPosition = newSeekValue;
         progressSeekBar.setProgress(newSeekValue);
         // Only the stored target is clamped, to the range 0..mTotalTime.
@@ -508,4 +548,11 @@
     public void setIjkPlayer(IjkMediaPlayer ijkPlayer) {
         this.mPlayer = ijkPlayer;
     }
+
+    /**
+     * Turns the growing step for held D-pad keys on or off. Single presses are unaffected.
+     */
+    public void setSeekAcceleration(boolean enabled) {
+        this.seekAcceleration = enabled;
+    }
 }
